Each merchant row carries eight payment icons, but the binding only exposes them as eight separate fields. Any screen that wants to show the methods a merchant accepts has to set visibility on each icon one by one. The list screen already does this with long runs of near-identical calls, and it is easy to forget one icon and leave a stale one showing on a recycled row. I want a single way to say "this merchant accepts these methods" and have exactly those icons shown and all the others hidden. The existing fields must keep working as they do now.

The class is a base binding for a merchant row. It holds an avatar, eight payment icons (bankIcon, masterIcon, ppIcon, venmoIcon, visaIcon, worldIcon, wechatIcon, alipayIcon) and six text views. All of them are final public fields assigned straight from the constructor. The header comment says it declares no variables and no setters, so callers reach into the fields directly. That works for the text views, where each caller writes its own text. For the payment icons the job is always the same: decide for each icon whether it shows or is gone.

The fragment that binds rows with DataBindingUtil.bind does this by hand. It hides masterIcon, venmoIcon, worldIcon and visaIcon with four separate setVisibility(View.GONE) calls, and elsewhere shows the same four with View.VISIBLE. Rows in a list are recycled. If any branch forgets one icon, that icon keeps whatever visibility the previous merchant left behind. The binding gives no help here because it has no notion that these eight fields form one group. Nothing ties the icons to the payment methods they stand for, apart from their field names.

I want the binding itself to know the set of payment methods and to offer one call that makes the row match a given set. I will add a public nested enum, PaymentMethod, with one constant per icon: BANK, MASTER, PP, VENMO, VISA, WORLD, WECHAT, ALIPAY. The names come straight from the field prefixes, and I keep the odd ones as they stand. The enum order is the same as the constructor's parameter order for the icons. Then the constructor javadoc can say so, and anyone reading the positional constructor has one more cross-check against swapping two ImageView arguments.

Two methods go on top of the enum. The first is paymentIcon(PaymentMethod), which maps a method to its field through a switch and returns the ImageView. The second is showPaymentMethods(Set<PaymentMethod>). It walks PaymentMethod.values() and sets each icon to View.VISIBLE if the set contains its method and to View.GONE otherwise. Because it always touches all eight icons, a recycled row can no longer keep a stale icon. Every call fully determines the icon state.

I considered the other route the code suggests: keep a final ImageView array filled in the constructor next to the fields. It would avoid the switch, but it adds a second copy of the same references that the constructor must keep in step with the fields. It also makes the parameter-order contract even more fragile. A switch over the enum reads each field directly, so the fields stay the single source of truth. The switch needs a default branch because Java cannot tell that the cases are exhaustive. That branch throws IllegalArgumentException, and it can only be reached if someone adds a constant without a case. I also considered a method that takes a visibility int for all icons at once. It would cover "hide everything", but not the common case of showing a particular subset, and showPaymentMethods with an empty set already hides everything.

Some more places follow from this. The method takes a Set, so java.util.Set needs an import. The header comment says the class has no setters and callers fill views directly. That is still true of the fields, but it no longer describes the whole class, so I reword it. The new text says the class declares no binding variables, and that the payment icons can also be set as a group. I add a short comment above the payment icon fields saying they appear one per PaymentMethod in the same order. I also add a sentence to the constructor javadoc about that order. These comments are what keep the enum, the fields and the parameters lined up when someone edits the class later.

Nothing existing changes shape. All fields keep their names, types and finality. The constructor signature is untouched, so the subclass that passes views by position still compiles and behaves the same. The fragment's direct calls such as binding.masterIcon.setVisibility(View.GONE) still work exactly as before, and they can move to the new call when convenient. localFieldCount and the super call are untouched. The enum is plain Java and has nothing to do with the data binding machinery.

An example. A merchant accepts bank transfer and Visa, and the previous row had every icon visible. Today the fragment would have to hide six icons and show two, eight separate statements, and any one it skips keeps its old state. With the new call, showPaymentMethods(EnumSet.of(PaymentMethod.BANK, PaymentMethod.VISA)) leaves bankIcon and visaIcon VISIBLE and sets masterIcon, ppIcon, venmoIcon, worldIcon, wechatIcon and alipayIcon to GONE. A second example: a merchant with no known method. showPaymentMethods on an empty set hides all eight icons. Today that means eight GONE calls and hoping none is missed.

For edge cases, a set holding every constant shows all eight icons. A null set or null method fails with a NullPointerException inside the loop or switch. That is the normal Java behaviour for a @NonNull parameter, and I add no extra handling. The method accepts any Set, so callers can pass EnumSet, which is the natural choice, or a HashSet built from server data.

A test should pin a few things down. First, paymentIcon returns the very field passed to the constructor for each of the eight constants, which catches an enum-to-field mismatch in the switch. Second, showPaymentMethods with a two-element set leaves exactly those two icons VISIBLE and the other six GONE. It should do this even when every icon started out VISIBLE, and the reverse, starting from all GONE, should give the same result. Third, an empty set hides all eight. The text views and the avatar should keep whatever visibility they had, since the new method never touches them.

@@ -1,9 +1,10 @@
 /*
  * Base type for a data-binding class that exposes the views of a merchant row: an avatar, eight
- * payment icons and six text views, all as final public fields. It declares no variables and no
- * setters, so callers fill the views directly through these fields. MerchantBinding locates each
- * view by id in the inflated layout and hands them to this constructor in the parameter order
- * below.
+ * payment icons and six text views, all as final public fields. It declares no binding variables,
+ * so callers fill the views directly through these fields. The payment icons can also be set as a
+ * group: showPaymentMethods shows the icons of the accepted methods and hides all the others.
+ * MerchantBinding locates each view by id in the inflated layout and hands them to this
+ * constructor in the parameter order below.
  */
 package com.lorsatra.exchange.binding;
 
@@ -14,10 +15,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Set;
+
 public abstract class AbstractMerchantBinding extends ViewDataBinding {
+
+    /**
+     * The payment methods a merchant row can show, one per payment icon field and in the same
+     * order as those fields and the constructor parameters.
+     */
+    public enum PaymentMethod {
+        BANK, MASTER, PP, VENMO, VISA, WORLD, WECHAT, ALIPAY
+    }
 
     @NonNull
     public final ImageView userAvatar;
+    // Payment icons, one per PaymentMethod and in the same order.
     @NonNull
     public final ImageView bankIcon;
     @NonNull
@@ -50,7 +62,8 @@
     /**
      * The parameter order is the contract with subclasses. The arguments are positional and many
      * share the type ImageView or TextView, so swapping two of the same type still compiles but
-     * binds the wrong view to the field.
+     * binds the wrong view to the field. The eight payment icons come in the order of
+     * {@link PaymentMethod}.
      */
     protected AbstractMerchantBinding(DataBindingComponent bindingComponent,
                                       View rootView,
@@ -90,4 +103,41 @@
         this.statusText = statusText;
         this.telText = telText;
     }
+
+    /**
+     * Returns the icon that stands for the given payment method.
+     */
+    @NonNull
+    public ImageView paymentIcon(@NonNull PaymentMethod method) {
+        switch (method) {
+            case BANK:
+                return bankIcon;
+            case MASTER:
+                return masterIcon;
+            case PP:
+                return ppIcon;
+            case VENMO:
+                return venmoIcon;
+            case VISA:
+                return visaIcon;
+            case WORLD:
+                return worldIcon;
+            case WECHAT:
+                return wechatIcon;
+            case ALIPAY:
+                return alipayIcon;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * Shows the icons of the given payment methods and hides every other payment icon with
+     * View.GONE, so a recycled row never keeps an icon from the merchant it showed before.
+     */
+    public void showPaymentMethods(@NonNull Set<PaymentMethod> methods) {
+        for (PaymentMethod method : PaymentMethod.values()) {
+            paymentIcon(method).setVisibility(methods.contains(method) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
